The finder feed mixes up results when its requests overlap. Pull-to-refresh, a new search, the clear button or a return to the screen each ask for a fresh first page, but an answer to an earlier request that arrives late is still merged into the list. That can put two searches' posts together or repeat posts. Scrolling to the bottom while a reload is in flight can also fetch the first page a second time and append it. Only the newest reload, and pages that follow it, should ever reach the list.

Today every feed request goes through the single fetcher httpUtilsDynamic, and its one callback handles every answer the same way. Whether that answer replaces the list or extends it depends only on the loading flag at the moment it arrives. If loading is false, dynamicList is cleared and loading becomes true. Any later answer is appended. Nothing in the callback knows which request an answer belongs to, so a slow answer to an outdated request is treated exactly like a fresh one.

Four places start the feed from the first page: onRefresh, the delete click, the submit click and onResume when "refreshDynamic" is set. Each one copies the same steps. It resets lastId and loading, swaps the "lastId" and "keyword" parameters on the shared requestParams, and calls httpUtilsDynamic.downloadDataByNew. The copies are not even identical. The delete click sends an empty lastId without resetting the lastId field. None of them touches isLast, so if the previous response had a nonzero lastone, paging stays enabled while the reload is in flight.

Take the first consequence. A user searches for "a", then quickly edits the box and submits "ab". Both requests are in flight with loading false. Whichever answer lands first clears the list and sets loading to true. The second answer is then appended behind it. The list ends up holding the results of both searches, and lastId points at the last post of whichever came second. The same thing happens when a pull-to-refresh overlaps a page-two request. The old page two arrives after the reset, clears the list or appends to the fresh page, depending on the order.

The second consequence comes from isLast. Suppose 20 posts are shown, the last id is "120" and isLast is true. The user pulls to refresh, so lastId is reset to "". Before the answer arrives, the user scrolls to the bottom. The scroll listener sees itemCount 20 equal to the last visible position 19 plus one, and isLast is still true, so it sends a next-page request with lastId "". That is a second first-page request. The refresh answer clears the list and sets loading to true, and the second answer appends the same 20 posts again.

What I want is for every first-page reload to open a new generation, with each request remembering the generation it was sent under. When an answer comes back, it is applied only if its generation is still current. Page requests sent by the scroll listener do not open a generation. They belong to the reload they continue, and a later reload makes them stale too. I also want a reload to switch paging off by setting isLast to false. Paging then comes back only when the fresh first page reports a nonzero lastone. That closes the duplicate-first-page path above.

The callback receives only the result string, so it cannot tell requests apart. The way to bind an answer to its request is to create a fresh HttpUtilsDownload for each send, with a small wrapper callback that captures the generation at send time. This file already builds a fetcher per call in getSingleCommend, so creating one per request matches existing use. The wrapper compares the captured value with the field. If they match, it hands the result to the existing parsing callback. If not, it returns without touching the list, the empty-state view or the spinner.

I considered keeping the single fetcher and guarding with a counter of outstanding requests. That cannot distinguish which answer is which when two are in flight. I also considered cancelling the previous request, but nothing in this file shows HttpUtilsDownload offering cancellation, and I do not want to rely on an API I have not seen used. Another option was to tag requests through a parameter echoed by the server. That changes the protocol with "/friendUpdates", which must stay as it is. The per-request wrapper needs none of these and leaves the request body unchanged.

To avoid re-indenting the whole parsing body, I keep it as an anonymous HttpUtilsDownload.BackInfoInterface but store it in a field instead of passing it straight to a fetcher. The body stays at its current indentation. Only its opening line changes, and the closing "});" becomes "};". A helper that sends requestParams wraps this stored callback with the generation check and assigns the new fetcher to httpUtilsDynamic. The scroll listener's null check on httpUtilsDynamic therefore stays meaningful and true. The initial request at the end of setUpHttpUrlDynamic and the scroll-triggered page request both go through that helper.

The four first-page entry points collapse into one reload helper. It raises the generation, sets lastId to "" and loading to false, clears isLast, writes both parameters and sends. The delete click calls it right after input.setText(""). The text watcher sets keyword to "" synchronously in onTextChanged, so the request still carries an empty keyword as it does today. The only visible difference there is that the lastId field is now reset as well. That matters only when the answer leaves lastId unset, such as when its list comes back as a string or as an empty array, and lastId would otherwise keep an old cursor. The submit click still hides the keyboard with flag 1 afterwards, and onResume still writes "refreshDynamic" back as false.

I need to fix some comments. The field comment on the fetchers should say httpUtilsDynamic is the fetcher of the latest feed request. The comment on setUpHttpUrlDynamic should describe building the callback rather than the fetcher. The comment over the spinner stop should say it runs for the current response, because a stale answer no longer stops it. That is fine, since the current request's answer will. The comments over the delete and submit listeners should describe the shared reload. The remark in the scroll listener about isLast being cleared before sending stays true.

Some edge cases need checking. The first request from setUpHttpUrlDynamic goes out under generation 0 and is applied normally. A page request under generation 2 whose answer comes after a reload to generation 3 is dropped. Since isLast was cleared by the reload, it cannot be re-sent until the new first page arrives. If the current request fails and its callback never runs, the spinner stays up, which is how a failed request behaves today. The comparison happens on the thread that runs backInfo, probably the main thread as with the other xUtils callbacks here. The clicks and scroll events that raise the generation run there too, so a plain int field is enough.

Worked through the new lines, the "a" then "ab" case runs like this. Submitting "a" sends under generation 1. Submitting "ab" raises it to 2 and sends under 2. If "a" answers last, its wrapper sees 1 against 2 and drops it, so the list shows only the "ab" results, and lastId is the last "ab" post. In the refresh-then-scroll case, the reload sets isLast to false. The scroll at item 19 of 20 sends nothing, and the refresh answer replaces the list with 20 posts exactly once.

A test should drive the fragment with a fake fetcher whose answers can be delivered in any order. It should pin down that an answer to an older reload never changes dynamicList, noData or the refreshing state. It should also check that a page answer arriving after a reload is ignored, and that scrolling to the bottom during a reload sends no request. A last check is that a normal sequence of first page followed by page two still appends, with lastId taken from the end of the combined list.

@@ -103,10 +103,20 @@
     private OnFragmentFinderChangeListener mListener;
 
     /**
-     * httpUtilsDynamic loads feed pages, httpUtilsComment posts a new comment, and
-     * httpUtilsDownload is built only inside getSingleCommend.
+     * httpUtilsDynamic is the fetcher of the latest feed request, httpUtilsComment posts a new
+     * comment, and httpUtilsDownload is built only inside getSingleCommend.
      */
     private HttpUtilsDownload httpUtilsDownload, httpUtilsDynamic, httpUtilsComment;
+    /**
+     * Parses a feed response into dynamicList; it runs only for answers to requests sent under the
+     * current feedGeneration.
+     */
+    private HttpUtilsDownload.BackInfoInterface feedCallback;
+    /**
+     * Raised by every first-page reload; a feed response is applied only if its request was sent
+     * under the current value, so an older page, refresh or search answering late is dropped.
+     */
+    private int feedGeneration = 0;
     /**
      * Both are built once in setupListView and then mutated in place before every request, so they
      * are null until init has run.
@@ -240,13 +250,7 @@
         mRefreshLister = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lastId = "";
-                loading = false;
-                requestParams.removeParameter("lastId");
-                requestParams.addBodyParameter("lastId", lastId);
-                requestParams.removeParameter("keyword");
-                requestParams.addBodyParameter("keyword", keyword);
-                httpUtilsDynamic.downloadDataByNew(requestParams);
+                reloadFirstPage();
             }
         };
         CommonUseUtils.setupSwipeRefreshLayout(swipeLay, mRefreshLister);
@@ -274,32 +278,21 @@
 
             }
         });
-        // Setting empty text also clears keyword through the watcher; the request asks for the
-        // unfiltered first page, and loading is reset so the list is replaced.
+        // Setting empty text also clears keyword through the watcher, so the reload asks for the
+        // unfiltered first page and replaces the list.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 input.setText("");
-                loading = false;
-                requestParams.removeParameter("lastId");
-                requestParams.addBodyParameter("lastId", "");
-                requestParams.removeParameter("keyword");
-                requestParams.addBodyParameter("keyword", "");
-                httpUtilsDynamic.downloadDataByNew(requestParams);
+                reloadFirstPage();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting lastId and loading makes the search start from the first page and
-                // replace, not append to, the current list.
-                lastId = "";
-                loading = false;
-                requestParams.removeParameter("lastId");
-                requestParams.addBodyParameter("lastId", lastId);
-                requestParams.removeParameter("keyword");
-                requestParams.addBodyParameter("keyword", keyword);
-                httpUtilsDynamic.downloadDataByNew(requestParams);
+                // The search starts from the first page and replaces, not appends to, the current
+                // list; late answers to earlier requests are ignored.
+                reloadFirstPage();
                 // Flag 1 is HIDE_IMPLICIT_ONLY, so the keyboard is hidden only if it was not shown
                 // explicitly.
                 manager.hideSoftInputFromWindow(v.getWindowToken(), 1);
@@ -323,13 +316,7 @@
         // current keyword and the flag is then written back as false, so the reload happens once
         // per setting.
         if (ApplicationUtils.sharedPreferences.getBoolean("refreshDynamic", false)) {
-            lastId = "";
-            loading = false;
-            requestParams.removeParameter("lastId");
-            requestParams.addBodyParameter("lastId", lastId);
-            requestParams.removeParameter("keyword");
-            requestParams.addBodyParameter("keyword", keyword);
-            httpUtilsDynamic.downloadDataByNew(requestParams);
+            reloadFirstPage();
             ApplicationUtils.spEditor.putBoolean("refreshDynamic", false).commit();
         }
     }
@@ -394,7 +381,7 @@
                         isLast = false;
                         requestParams.removeParameter("lastId");
                         requestParams.addBodyParameter("lastId", lastId);
-                        httpUtilsDynamic.downloadDataByNew(requestParams);
+                        sendFeedRequest();
                     }
                 }
             }
@@ -433,11 +420,11 @@
     }
 
     /**
-     * Builds the feed fetcher, whose callback parses each response by hand into dynamicList, then
+     * Builds the feed callback, which parses each current response by hand into dynamicList, then
      * sends the first request with an empty lastId and keyword.
      */
     private void setUpHttpUrlDynamic() {
-        httpUtilsDynamic = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
+        feedCallback = new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String result) {
                 MyLog.i("dynamicInfo", "result:" + result);
@@ -565,17 +552,52 @@
                     noData.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-                // Stops the pull-to-refresh spinner once any feed response has been handled.
+                // Stops the pull-to-refresh spinner once the current feed response has been
+                // handled.
                 if (swipeLay.isRefreshing()) {
                     swipeLay.setRefreshing(false);
                 }
             }
-        });
+        };
         // Endpoint for the feed; lastId and keyword start empty, so the first request asks for the
         // unfiltered first page.
         requestParams = UrlPathUtils.backUrlWithApi("/friendUpdates");
         requestParams.addBodyParameter("lastId", lastId);
         requestParams.addBodyParameter("keyword", keyword);
+        sendFeedRequest();
+    }
+
+    /**
+     * Starts the feed again from the first page for the current keyword. Answers still in flight
+     * from earlier requests are ignored, and scroll paging stays off until this page arrives.
+     */
+    private void reloadFirstPage() {
+        feedGeneration++;
+        lastId = "";
+        loading = false;
+        isLast = false;
+        requestParams.removeParameter("lastId");
+        requestParams.addBodyParameter("lastId", lastId);
+        requestParams.removeParameter("keyword");
+        requestParams.addBodyParameter("keyword", keyword);
+        sendFeedRequest();
+    }
+
+    /**
+     * Sends requestParams through a new fetcher bound to the current generation; its answer
+     * reaches feedCallback only if no reload has happened since.
+     */
+    private void sendFeedRequest() {
+        final int generation = feedGeneration;
+        httpUtilsDynamic = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
+            @Override
+            public void backInfo(String result) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                feedCallback.backInfo(result);
+            }
+        });
         httpUtilsDynamic.downloadDataByNew(requestParams);
     }
 
